The comment on buildSeries promises that an unlisted interval gives an empty list. But when the response carries an interval label that GraphInterval does not know, building the series probably crashes. Such responses should give an empty list, as documented, so the plot stays up.

buildSeries parses the interval label twice. The first time, at the top, it fills graphType for getPeriod. The second time, after the empty-data check, it fills the local interval that drives the switch. The switch handles Day, Week, Month and Year, and has an empty default that the comment says leaves the list empty. GraphInterval.fromLabel probably returns null for a label it does not recognise, as lookup-by-label helpers usually do. That still has to be checked. If it does, the switch runs on a null enum reference, and Java throws a NullPointerException there instead of reaching default. So the documented "unlisted interval gives an empty list" does not hold for a label outside the enum. The fragment would get an exception instead of a list.

I parse the label once, at the top, and use that value for both graphType and the switch. Then I check it for null before the switch and return the empty list already allocated. I could fold the check into the json != null condition. An explicit early return next to a comment makes the reason clear, though, and lets me log the label that was not understood, in the same Log.d style the empty-data path uses. Parsing only once also means getPeriod and the switch can never disagree about the interval.

Order matters for callers. The empty-graph-data check stays first, so a response with no data still returns null, whatever its label. graphType is still set before that check. With an unknown label it is null, exactly as it is today, so getPeriod does not change. Known intervals follow the same path as before, with the same series, colours and order.

Take a response with non-empty graph data, valid JSON and a label that fromLabel does not map. Today interval is null and the switch throws. After the change, buildSeries logs the label and returns an empty list. With the label for Month and the Celcius unit, both versions give the max series in orange, then the min series in blue. A test should pin down three things: an unknown label with data gives an empty list, not an exception; an unknown label with empty data still gives null; and a known interval still gives the same series count.

@@ -43,8 +43,9 @@
 	
 	public List<ColoredSeries> buildSeries( GraphRequest response ) {
 		// Set before the empty check, so getPeriod reflects the interval of the last response even
-		// when null is returned.
-		graphType = GraphInterval.fromLabel( response.getInterval() );
+		// when null is returned. The label is parsed once and reused for the series below.
+		GraphInterval interval = GraphInterval.fromLabel( response.getInterval() );
+		graphType = interval;
 		// Returns null when there is no graph data. A null JSON or an unlisted interval gives an
 		// empty list instead.
 		if ( ( response.getGraphData() == null ) || ( response.getGraphData().isEmpty() ) ) {
@@ -56,8 +57,14 @@
 		Log.d(logTag, response.getGraphData() );
 		
 		String json = response.getJson();
-		GraphInterval interval = GraphInterval.fromLabel( response.getInterval() );
 		List<ColoredSeries> graphseries = new ArrayList<ColoredSeries>();
+
+		// A label that fromLabel does not know gives no interval. Switching on it would throw, so
+		// it is treated like any other unlisted interval and gives an empty list.
+		if ( interval == null ) {
+			Log.d( logTag, "returning empty list because interval is unknown: " + response.getInterval() );
+			return graphseries;
+		}
 
 		if ( json != null ) {
 			/*
